When a batch of property changes is applied to a group through updateProperties, the caller learns nothing about what happened. A batch can repeat values the group already holds, so a caller that wants to refresh only the title or only the member count has to save the old values and compare them itself. Please have updateProperties give back the keys whose value really changed, including Type and MemberCount, in the order they were applied. Nothing changed should mean an empty result. How values are stored, and the failure on non-numeric numbers, must stay as they are.

Today updateProperties is void. It walks the entries of the given map, parses the value into groupType or memberCount for the two typed keys, and for any other key removes the old entry from groupProperties and puts the new one in. Every one of those branches overwrites without looking at what was there, so the moment the loop finishes, the knowledge of what was different is gone for good.

That matters because the method is the one place where old and new values meet. A caller who wants to react only to real changes must read the group type, the member count and each relevant custom value beforehand, run the update, then read them all again. It must also know which keys end up in typed fields and which in the map, which is a detail this class exists to hide. Comparing inside the loop costs one equality check per entry and needs none of that.

I want the method to return a Set of keys. A plain boolean would be smaller, but it would only answer whether anything changed, and a caller interested in the member count would be back to comparing by hand. A map from key to previous value would say more, but it would have to turn the Integer fields back into strings and give a meaning to a null previous value, and nothing here calls for that. The keys are the same strings the caller passed in, so they can be checked directly.

Changing the return type from void is compatible at source level for any call written as a plain statement, since Java lets a result go unused. I expect the existing calls to have that form, though it is worth checking. Code compiled separately against the void signature would need a rebuild, because the return type is part of the method descriptor; within one program built together that is no concern. GroupUtils builds GroupProperty through its five-argument constructor, and that stays untouched.

For the custom keys the previous value is already at hand: remove returns it, and the present code simply drops it. I keep the remove followed by put exactly as it is, because in an insertion-ordered map that pair moves the key to the end, and skipping the write for equal values would quietly alter that order. So the write always happens, and only the reporting depends on the comparison. Objects.equals handles a null on either side.

One case needs a decision: a key that is absent and arrives with a null value. In a HashMap the put creates an entry holding null, so strictly the map has changed, yet the value looked up for that key is null before and after. I treat that as no change, since the result is about values, and I say so in the method's documentation. The reverse case, a key holding text that becomes null, is reported.

For the typed keys I compare the parsed Integer, not the text. If memberCount is 12 and the update carries "012", the field holds 12 both times and the key should not be reported. The field may also still be null, as it is a boxed Integer, so I call equals on the freshly parsed value, which is never null, and pass the field as the argument. Comparing the boxed values with != would be a trap, because that compares references and goes wrong for larger counts.

Take a group with groupType 1, memberCount 12 and a map of {Topic=hello}, updated with {MemberCount=12, Topic=bye}. Under the present lines memberCount is assigned 12 again, Topic becomes bye, and the caller gets nothing back. Under the new lines the state ends up identical and the result holds only Topic. Sending the same update a second time leaves the state as it is and returns an empty set.

Failure stays as it is. With an ordered update of {Type=2, MemberCount=abc}, groupType becomes 2 and then parseInt throws NumberFormatException, now as before. The difference is only that the caller cannot be told about Type, because no result is returned when the method throws. I considered validating everything first, but that would change what is applied on bad input, which is a separate question. The comment beside the parsing should mention this, so that nobody reads a missing result as meaning nothing changed.

I use a LinkedHashSet so the keys come out in the order the loop applied them, which makes the result predictable whenever the incoming map is ordered. A new set is created on each call, so a caller may keep or modify it freely. Tests should pin down an unchanged and a changed value for each of Type, MemberCount and a custom key, a typed field that starts as null, "012" against 12, the absent key with a null value, the order of the result, and the partly applied update when a number does not parse.

@@ -1,14 +1,18 @@
 /*
  * Holds a group's properties: type, creation time, creator and member count as typed fields, plus
  * a map of other string properties. updateProperties applies string key/value changes. It parses
- * Type and MemberCount into their fields and writes every other key into the map.
+ * Type and MemberCount into their fields, writes every other key into the map, and returns the
+ * keys whose value is different afterwards.
  */
 package com.syroren.im.model.chat.group;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.syroren.im.model.id.User;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class GroupProperty {
     private Integer groupType;
@@ -56,8 +60,22 @@
         return groupProperties;
     }
 
-    public void updateProperties(Map<String, String> map) {
+    /**
+     * Applies the given changes and reports which of them made a difference.
+     *
+     * Type and MemberCount are compared as numbers, so "012" does not count as a change from 12.
+     * Every other key is compared as text. A key that was absent and arrives with a null value is
+     * written to the map but not reported, because looking it up gives null before and after.
+     *
+     * @param map the new values by key
+     * @return the keys whose value changed, in the order they were applied; empty if none did. The
+     *         set is new on each call, so the caller may keep or modify it.
+     * @throws NumberFormatException if the value of Type or MemberCount is not a number; entries
+     *         before it stay applied
+     */
+    public Set<String> updateProperties(Map<String, String> map) {
         AppMethodBeat.i(115524);
+        Set<String> changedKeys = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -80,18 +98,33 @@
             }
             if (c != 0) {
                 if (c != 1) {
-                    this.groupProperties.remove(key);
+                    // The write happens even for an equal value, so that the key's position in an
+                    // ordered map does not depend on whether the value changed.
+                    String previousValue = this.groupProperties.remove(key);
                     this.groupProperties.put(key, value);
+                    if (!Objects.equals(previousValue, value)) {
+                        changedKeys.add(key);
+                    }
                 } else {
                     // parseInt throws NumberFormatException on text that is not a number, which
-                    // ends the loop with earlier entries already applied. For example,
-                    // {MemberCount=12} sets memberCount to 12 and leaves the map unchanged.
-                    this.memberCount = Integer.valueOf(Integer.parseInt(value));
+                    // ends the loop with earlier entries already applied and their keys not
+                    // reported to the caller. For example, {MemberCount=12} sets memberCount to 12
+                    // and leaves the map unchanged.
+                    Integer newMemberCount = Integer.valueOf(Integer.parseInt(value));
+                    if (!newMemberCount.equals(this.memberCount)) {
+                        changedKeys.add(key);
+                    }
+                    this.memberCount = newMemberCount;
                 }
             } else {
-                this.groupType = Integer.valueOf(Integer.parseInt(value));
+                Integer newGroupType = Integer.valueOf(Integer.parseInt(value));
+                if (!newGroupType.equals(this.groupType)) {
+                    changedKeys.add(key);
+                }
+                this.groupType = newGroupType;
             }
         }
         AppMethodBeat.o(115524);
+        return changedKeys;
     }
 }
